Deleting a bid row only tells the host screen when the adapter's context is one of three specific activities. Any other host, such as a fragment or a new screen, loses the removed jodi and amount silently. Hosts should be able to hear about every deletion.

When the delete icon is tapped, the click handler reads the jodi and amount of the row at the holder's current adapter position and removes that row from `data_list`. It then calls `updateBids` only if `context` is an `ActivityDigitBasedJodi`, `ActivityJodiCount` or `ActivityGroupJodi`. Any other context falls through all three branches. The row disappears, but nothing outside the adapter learns which bid went or what it was worth. Totals or bid maps kept by such a host would drift out of step with the list.

Adding a fourth `instanceof` branch for each new host would keep the adapter tied to concrete screens. I prefer a small callback interface that a host can register. It is passed the same three values `updateBids` gets: the shortened list, the jodi and the amount. I keep it additive. The existing `instanceof` chain stays exactly as it is, so the three activities keep getting `updateBids` whether or not anyone registers. A registered listener is notified after that chain and before `notifyDataSetChanged`. I am not making the listener replace the chain, because that would quietly stop `updateBids` for an existing activity that also sets a listener.

With no listener set, behaviour is unchanged because the new call is guarded by a null check. The listener receives `data_list` itself, not a copy, which matches how `updateBids` is called today, so the same aliasing caveat applies. The old comment says that other contexts are told nothing. That is only true when no listener is registered, so the comment needs rewording. A test should pin three things: a plain context plus a listener gets exactly one callback per tap with the remaining list, one of the three activities still gets `updateBids`, and a tap at `NO_POSITION` triggers neither.

As an example, take an adapter whose context is an unrelated activity, holding rows ("12","10") and ("34","20"). Deleting the first row today leaves one row, and nobody is told. With a listener registered, it receives a one-element list holding ("34","20"), plus "12" and "10".

@@ -59,13 +59,19 @@
                 // it.
                 data_list.remove(currentPosition);
 
-                // For any other context, the row is removed but no screen is told about it.
+                // Without a registered listener, a context outside these three activities is told
+                // nothing about the removal.
                 if (context instanceof ActivityDigitBasedJodi){
                     ((ActivityDigitBasedJodi)context).updateBids(data_list,jodi,amount);
                 }else if (context instanceof ActivityJodiCount){
                     ((ActivityJodiCount)context).updateBids(data_list,jodi,amount);
                 }else if (context instanceof ActivityGroupJodi){
                     ((ActivityGroupJodi)context).updateBids(data_list,jodi,amount);
+                }
+
+                // A registered listener hears about every removal, whatever the context is.
+                if (onBidRemovedListener != null) {
+                    onBidRemovedListener.onBidRemoved(data_list,jodi,amount);
                 }
 
                 // Rebinding every row keeps each delete listener tied to the current positions.
@@ -87,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each deleted row after it has left the list, in addition to any updateBids call
+     * made on one of the known activities.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(ArrayList<DigitBasedJodi> remaining, String jodi, String amount);
+    }
+
+    private OnBidRemovedListener onBidRemovedListener;
+
+    public void setOnBidRemovedListener(OnBidRemovedListener listener){
+        this.onBidRemovedListener = listener;
+    }
+
     public void reset(){
         data_list.clear();
         notifyDataSetChanged();
